The funding screen shows the total and its USD equivalent, but a user who needs either number elsewhere has to retype it by eye, and long amounts make that slow and error-prone. Let a long press on either amount offer to copy the total or the USD value. The copied text should be the bare number, without the "= $" that the screen shows in front of the USD value. Nothing should be offered while the amounts are hidden or when there is no value, and the offer should not outlast the screen or a switch to hidden. Taps and displayed texts stay as they are.

The fundingValue collector in onViewCreated writes two strings straight into views. It puts state.amount into confirmLabel, or the label_hide_enabled string when the amount is empty, and it puts "= $" plus state.usdAmount into txtValue, or an empty text when there is no USD value. After that the raw strings are gone. Nothing in the collector keeps them, and neither it nor updateValueVisibility gives the user a way to take a number off the screen.

With an amount of "1250.5" and a usdAmount of "12.50", confirmLabel reads "1250.5" and txtValue reads "= $12.50". That is all the screen offers today. Someone who wants 12.50 in another field has to read it and type it. After this change, a long press on either view opens a menu with two rows, "Copy: 1250.5" and "Copy: $12.50" on a device set to English, and picking the second row puts "12.50" on the clipboard.

The simplest alternative is to make the two views selectable and let the platform's text selection do the work. That gives poor results here. The USD text carries the "= $" prefix, so selecting all of it copies something that a numeric field is likely to reject. An empty amount shows a placeholder string, which would be just as selectable as a real number. updateValueVisibility also changes inputType on both views whenever the amounts are hidden or shown, so selection would depend on that switching as well.

Reading the text back out of the views at the moment of the press has the same problem. I would have to strip the prefix from txtValue and compare confirmLabel with the placeholder to find out whether it holds a number. It is cleaner to keep the two raw strings when the state arrives and to build both the display and the copied text from them. For that reason I move the body of the collector into its own function, bindFundingValue, which first stores the strings and then sets the texts with the same conditions as before.

The displayed texts therefore do not change. A non-empty amount still appears exactly as it arrives, an empty one still shows label_hide_enabled, and the USD line still gets its prefix or becomes empty. I deliberately do no number parsing, rounding or digit grouping, because the copied value should be the one that the view model delivers.

Visibility needs its own flag. updateValueVisibility receives the boolean but only translates it into icons, input types, the visibility of txtValue and the adapter's hide setting, so the fragment keeps no field that says later whether the amounts are showing. I record the boolean in amountsShown at the top of that function. The flag starts as false, which means that a press before the first visibility value arrives offers nothing. That is the right side to err on, because the screen does not yet know what the user chose.

The rows come from one small function, copyRows. It returns an empty list while the amounts are hidden, and otherwise one row for each non-empty string. With an amount of "" and a usdAmount of "12.50", the menu has only the USD row, and the placeholder in confirmLabel can never end up on the clipboard. With both strings empty there are no rows, so no empty menu appears.

The return value of the long-click listener matters. When there is at least one row, showCopyMenu returns true and the press is consumed. When there are none it returns false, so the view goes on to whatever long-press handling it has by default. Hiding sets txtValue to GONE but leaves confirmLabel on screen, so confirmLabel is the view where this case actually occurs.

I use the platform PopupMenu anchored to the pressed view. A menu rather than an immediate copy lets the user see which of the two numbers is about to be copied, and it makes both reachable from either view. The row text combines the platform's own android.R.string.copy with the value, so the feature needs no new string resource, and the word follows the device language. I do not add a toast. The menu closes when a row is picked, and recent Android versions already show their own confirmation when the clipboard changes.

A menu can be open while the state moves on. If a new funding value arrives, the rows keep the strings they were built with, so a row that reads "Copy: 1250.5" still copies "1250.5" even when confirmLabel already shows something newer. Copying what the row says seems less surprising to me than swapping the value under the user's finger. The next long press builds its rows from the new strings.

Hiding is different, because an open menu would go on showing numbers that the user has just asked to hide. The hidden branch of updateValueVisibility therefore dismisses it. The menu also has to go when the view does. The binding is reused between views, but a popup is a separate window attached to the pressed view, so I override onDestroyView and dismiss the menu there before calling super.

Holding the menu in a field brings one small trap. Each menu clears the field from its dismiss listener, and a second press dismisses the previous menu before it creates the next one. If the callback of the old menu came late, it could wipe the reference to the new one. The listener therefore clears copyMenu only when it still points to the menu that is being dismissed.

Wiring is a single call to setupAmountCopy next to the other setup functions in onViewCreated. Calling it again for a reused binding does no harm, because setOnLongClickListener replaces the earlier listener instead of stacking, unlike the text watcher. WalletFragment creates this fragment with its no-argument constructor, and that stays as it is. The new state lives in private fields with default values.

Tests should pin down the cases where the rows differ. With "1250.5" and "12.50" visible, a long press yields two rows, and the USD row leaves exactly "12.50" on the clipboard. With an empty amount there is only the USD row, and with both strings empty the long press is not consumed. While the amounts are hidden, a press on confirmLabel opens nothing, and a switch to hidden while the menu is open closes it. One more check should confirm that the two texts still read as before for empty and non-empty states, because that code moves into a function of its own.

@@ -5,18 +5,24 @@
  * balance visibility, the asset list and the funding value. Tapping an asset selects it in the
  * shared view model before navigating to withdraw. The header, body, footer and icon views route
  * to deposit, transfer, the withdraw handler, transaction history or the hide toggle. The binding
- * is inflated once and reused on later onCreateView calls.
+ * is inflated once and reused on later onCreateView calls. A long press on either amount opens a
+ * menu that copies the total or its USD equivalent as a bare number, unless the amounts are hidden.
  */
 package app.nornelix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +61,28 @@
      * and leave exactly one watcher on inputField.
      */
     private var amountWatcher: TextWatcher? = null
+
+    /**
+     * Last funding values as the view model delivered them, without the prefix or the placeholder
+     * that the views show. Empty means that there is no value.
+     */
+    private var fundingAmount = ""
+    private var fundingUsdAmount = ""
+
+    /**
+     * Last visibility passed to updateValueVisibility; false until the first one arrives.
+     */
+    private var amountsShown = false
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * One entry of the copy menu: title is what the user reads, value is what gets copied.
+     */
+    private class CopyRow(val title: String, val value: String)
 
     /**
      * Invoked when an asset is clicked.
@@ -133,6 +161,67 @@
         }.also { amountWatcher = it })
     }
 
+    private fun setupAmountCopy() = with(bindingAnchor) {
+        confirmLabel.setOnLongClickListener { showCopyMenu(it) }
+        txtValue.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    /**
+     * Lists the values that can be copied right now. The list is empty while the amounts are
+     * hidden, and a missing value gets no row, so the placeholder text is never offered.
+     */
+    private fun copyRows(): List<CopyRow> {
+        val rows = ArrayList<CopyRow>()
+        if (amountsShown) {
+            if (fundingAmount.isNotEmpty()) {
+                rows.add(CopyRow(fundingAmount, fundingAmount))
+            }
+            if (fundingUsdAmount.isNotEmpty()) {
+                rows.add(CopyRow("$${fundingUsdAmount}", fundingUsdAmount))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false when there is nothing to copy, which
+     * leaves the long press to the view's default handling.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val rows = copyRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        val copyLabel = getString(android.R.string.copy)
+        val popup = PopupMenu(requireContext(), anchor)
+        rows.forEachIndexed { index, row ->
+            popup.menu.add(Menu.NONE, index, index, "$copyLabel: ${row.title}")
+        }
+        // The rows are captured here, so a row copies the value it shows even if a newer one
+        // arrives while the menu is open.
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(rows[item.itemId].value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A menu that was already replaced must not clear the reference to its successor.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("funding_value", value))
+    }
+
     private fun setupToggles() = with(bindingAnchor) {
         checkBox.setOnCheckedChangeListener { _,_ ->
             viewModel.setBalanceVisibility(checkBox.isChecked)
@@ -148,21 +237,47 @@
     /**
      * When visible is true, shows plain text and the USD line. When false, it hides txtValue and
      * masks both fields as password input. Either way it passes the inverse to the adapter's hide
-     * flag.
+     * flag and records the value for the copy menu, which is closed when the amounts get hidden.
      */
     private fun updateValueVisibility(visible: Boolean) = with(bindingAnchor) {
+        amountsShown = visible
         if (visible) {
             endIcon.setImageResource(R.drawable.ic_dash_view)
             confirmLabel.inputType = InputType.TYPE_CLASS_TEXT
             txtValue.inputType = InputType.TYPE_CLASS_TEXT
             txtValue.visibility = View.VISIBLE
         } else {
+            // An open menu would keep showing the numbers that are being hidden.
+            copyMenu?.dismiss()
             endIcon.setImageResource(R.drawable.ic_dash_hide)
             txtValue.visibility = View.GONE
             confirmLabel.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             txtValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         assetAdapter.setHideAmounts(visible.not())
+    }
+
+    /**
+     * Keeps the raw values for the copy menu and shows them in the two amount fields.
+     */
+    private fun bindFundingValue(amount: String, usdAmount: String) = with(bindingAnchor) {
+        fundingAmount = amount
+        fundingUsdAmount = usdAmount
+
+        // An empty amount shows the label_hide_enabled string instead of a number.
+        if (amount.isNotEmpty()) {
+            confirmLabel.setText(amount)
+        } else {
+            confirmLabel.setText(R.string.label_hide_enabled)
+        }
+
+        if (usdAmount.isNotEmpty()) {
+            // For example, a usdAmount of "12.50" displays "= $12.50"; an empty usdAmount clears
+            // the field.
+            txtValue.setText("= $${usdAmount}")
+        } else {
+            txtValue.setText("")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,11 +288,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupToggles()
         setupAmountWatcher()
+        setupAmountCopy()
 
         // Collectors live in the view lifecycle scope, so they are cancelled when the view is
         // destroyed. Each runs in its own child coroutine because collect suspends until its flow
@@ -197,22 +319,7 @@
 
             launch {
                 viewModel.fundingValue.collect { state ->
-                    with(bindingAnchor) {
-                        // An empty amount shows the label_hide_enabled string instead of a number.
-                        if (state.amount.isNotEmpty()) {
-                            confirmLabel.setText(state.amount)
-                        } else {
-                            confirmLabel.setText(R.string.label_hide_enabled)
-                        }
-
-                        if (state.usdAmount.isNotEmpty()) {
-                            // For example, a usdAmount of "12.50" displays "= $12.50"; an empty
-                            // usdAmount clears the field.
-                            txtValue.setText("= $${state.usdAmount}")
-                        } else {
-                            txtValue.setText("")
-                        }
-                    }
+                    bindFundingValue(state.amount, state.usdAmount)
                 }
             }
         }
